The search screen tests only ever swap the product results once, from grid to list, and stop there. Nothing checks that swapping again brings the grid back. Nothing checks that the chosen view is still there after visiting the users tab and returning. Nothing checks that the list view loads more results on scroll the way the grid does. These are the paths a user takes while browsing results, and a regression in any of them would go unnoticed. Please add coverage for these cases without weakening what is already tested.

The first test builds the results screen for the query "lin" and waits for the product grid to hold one result. It then swaps to the list by calling onOptionsItemSelected with the action_swap_view menu item and confirms the list shows that same single result. After that it selects tab 1 and checks the users grid. The second test covers paging, but only in the grid: for "e" the grid holds 10 results, and selecting position 9 raises the count to 18. The `results` helper does most of the work. It waits until the named view's adapter reaches the expected count, then asserts that the `searchResultsFlipper` is showing that view.

Several states the user can reach are never exercised. The swap is tested in one direction only. The products tab is left once and never revisited, so nothing says whether the grid-or-list choice is kept or reset when the user goes to the users tab and back. Paging is only proven for the grid. The activity probably wires the scroll-to-load logic to both views, but if the list were missed, it would stay at 10 results forever and no test would notice.

I am adding two test cases. The first swaps to the list, visits the users tab, comes back to the products tab, and expects the list to still be the displayed view. It then swaps a second time and expects the grid to come back with the same result. The second case swaps to the list for the query "e" and repeats the paging check there. Because `results` already asserts on the flipper's current view, it can tell "populated but hidden" apart from "actually shown". So it is the right tool for the persistence question: if the activity silently reset to the grid on returning to the products tab, `results(activity, R.id.searchProductsList, 1)` would fail on the flipper assertion even with the list adapter populated.

Both cases need to swap the view and select a tab, and the existing test does the same inline. I am pulling those two actions into small private helpers, `swapView` and `selectTab`, next to `search` and `results`. I am also switching the first test's inline calls over to them. That keeps all three tests driving the screen the same way, and it changes none of the assertions in that test. I considered instead stretching the first test with the return trip and second swap. I rejected that because it would make one test depend on several unrelated behaviours, and a failure in the persistence check would hide whether item clicks still open the right screens.

Some examples. For "lin" today, the test ends on the users tab after checking that "Bea Lindqvist" opens OtherUserUserProfileActivity, and the products tab state afterwards is unknown. In the new case, after selecting tab 1 and then tab 0, `results` must find `searchProductsList` with one item as the flipper's current view, holding "Inkline Liquid Eyeliner". One more swap must then find `searchProductsGrid` with the same single item. For "e", the grid first holds 10. After the swap the list must also hold 10, and `setSelection(9)` on the list must take it to 18, the same figures the grid test already relies on.

The list paging case has one subtlety. The swap happens after the first page has loaded, so I wait for the grid to reach 10 before swapping. Otherwise the list might be measured while the first page is still arriving. The `results` call on the list at 10 also checks that the list shows the first page after the swap, though a fresh fetch reaching 10 would pass it too. Whether the activity keeps a single shared adapter or two adapters is something I am not assuming. Either way, the counts the test checks are what a user would see.

The tab index matters. Tab 1 is the users tab, as the existing test shows. I take tab 0 to be the products tab, which is probably the case since it is the tab displayed after setup. The item name assertions after the return trip make sure the list is not only the right view with the right count, but also holds the same product.

The header comment says products appear as a grid or a list. I am extending it to say that the choice survives a visit to the users tab and that both views page on scroll, so the description stays true to what the file now covers. No existing check is removed or loosened. The `results` helper, the `search` intent builder and the second test are left exactly as they are.

A failure in either new test points straight at one behaviour. Either the view choice is lost across tabs, the swap no longer toggles back, or the list has no load-more hook. Each of these would otherwise show up only when someone browses the screen by hand.

@@ -1,6 +1,7 @@
 /*
  * Drives the search results screen with search intents. Product results appear as a grid or a
- * list, and matching users have their own tab. Results page in on scroll, a new query replaces the
+ * list, a choice kept across a visit to the users tab, and matching users have their own tab.
+ * Results page in on scroll in either view, a new query replaces the
  * old results, and an intent without a search makes the screen close. results waits for a view's
  * adapter to reach a count and asserts that the flipper is showing that same view.
  */
@@ -44,6 +45,14 @@
         return view;
     }
 
+    private static void swapView(SearchResultsActivity activity) {
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_swap_view));
+    }
+
+    private static void selectTab(SearchResultsActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.searchTabs)).getTabAt(index).select();
+    }
+
     @Test
     public void queryShowsProductsAsGridOrListAndMatchingUsersOnTheirTab() {
         signInToDesktop("Carla", "carla@example.com");
@@ -53,16 +62,49 @@
         AbsListView grid = results(activity, R.id.searchProductsGrid, 1);
         assertEquals("Inkline Liquid Eyeliner", ((ProductDto) grid.getItemAtPosition(0)).getName());
         // Swapping the view moves the same single result from the grid to the list.
-        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.action_swap_view));
+        swapView(activity);
         AbsListView list = results(activity, R.id.searchProductsList, 1);
         shadowOf(list).performItemClick(0);
         assertEquals(ProductDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((TabLayout) activity.findViewById(R.id.searchTabs)).getTabAt(1).select();
+        selectTab(activity, 1);
         AbsListView users = results(activity, R.id.searchUsersGrid, 1);
         assertEquals("Bea Lindqvist", ((UserDto) users.getItemAtPosition(0)).getFullName());
         shadowOf(users).performItemClick(0);
         assertEquals(OtherUserUserProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenProductViewSurvivesATripToTheUsersTabAndSwapsBackToTheGrid() {
+        signInToDesktop("Carla", "carla@example.com");
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, search("lin")).setup().get();
+        results(activity, R.id.searchProductsGrid, 1);
+        swapView(activity);
+        results(activity, R.id.searchProductsList, 1);
+
+        // Visiting the users tab and coming back must show the list again, not reset to the grid.
+        selectTab(activity, 1);
+        results(activity, R.id.searchUsersGrid, 1);
+        selectTab(activity, 0);
+        AbsListView list = results(activity, R.id.searchProductsList, 1);
+        assertEquals("Inkline Liquid Eyeliner", ((ProductDto) list.getItemAtPosition(0)).getName());
+
+        // A second swap returns the same single result to the grid.
+        swapView(activity);
+        AbsListView grid = results(activity, R.id.searchProductsGrid, 1);
+        assertEquals("Inkline Liquid Eyeliner", ((ProductDto) grid.getItemAtPosition(0)).getName());
+    }
+
+    @Test
+    public void theListViewPagesOnScrollLikeTheGrid() {
+        signInToDesktop("Carla", "carla@example.com");
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, search("e")).setup().get();
+        results(activity, R.id.searchProductsGrid, 10);
+        swapView(activity);
+        AbsListView list = results(activity, R.id.searchProductsList, 10);
+        // Selecting position 9 in the list must load the next page, up to 18, as it does in the grid.
+        list.setSelection(9);
+        results(activity, R.id.searchProductsList, 18);
     }
 
     @Test
